The dialog for choosing a locale only works well for a short list and a mouse. Its button grid grows with the number of locales until it runs off the screen, and the current locale is not focused when the dialog opens. Please make it usable with long lists and from the keyboard. It should fit the screen and scroll, and open on the current locale (also when no region is set) or, failing that, on one of the same language. Arrow, Home, End and Page keys should move around, typing a name or locale ID should jump there, Enter should choose, and Escape should close without choosing.

The selection dialog puts one button per locale into a grid and adds that grid straight to the content pane, then packs and shows it. The grid has one column below 7 locales, two below 13, three below 19 and four from there on. Four is the ceiling, so every further locale only adds height. With 20 locales that is 5 rows, which is harmless. With 150 it is 38 rows of buttons with icon and text stacked, and pack() asks for all of that height. Nothing in the dialog scrolls, so whatever falls below the screen edge is out of reach for the mouse.

The second weakness is the preselection. setDefault looks for the button whose action command equals the current locale and calls requestFocus on it. The constructor of LSButtonPanel makes that call, at a moment when the panel is not yet in any window. A component must be displayable before it can be given the focus, so the request goes nowhere and the dialog opens on whatever the focus policy picks, normally the first button.

There is a further gap before setDefault is even reached. handleLocaleSelection builds the current locale by joining user.language, an underscore and user.region. If user.language is de and user.region is absent, string concatenation yields de_null, which equals no action command. With the new expression the same properties give de, and an empty region is treated like a missing one. With de and AT the result is de_AT both before and after.

For size, I wrap the panel in a JScrollPane and cap the packed dialog at the usable screen area. Adding columns until everything fits is the alternative the present thresholds suggest, but it only moves the limit to the width and makes the grid harder to scan. The existing column rule stays as it is. I store its result in a field, because moving up and down needs to know how many buttons make up a row.

The cap needs a little care. Once the dialog is shorter than its content, a vertical scroll bar appears and takes width from the view, which would then force a horizontal bar for a few pixels. So when the height is too large I first add the width of the vertical bar, and do the matching thing for the other direction, before taking the minimum with the screen. If the packed size fits, setSize receives the size the dialog already has. I drop the scroll pane's border so that a short list should look much as it does now.

For the focus, setDefault now only remembers a position, and a separate step asks for the focus after pack() and before the dialog is shown. At that point the buttons are displayable, and the window honours the request when it opens. I prefer this to a window listener that waits for the opened event, because it keeps the order readable in one place and avoids the focus landing on the first button and then jumping.

An exact match still wins in setDefault. If there is none, the first button with the same language is used. Take the offered list en_US, de_DE, fr_FR and the current locale de_AT: today no button matches, while the new code settles on position 1, de_DE. A current locale of ja_JP matches nothing in that list, and position 0 stays the starting point. An empty list has no buttons at all, so the focus helper checks its bounds and does nothing.

Arrow movement follows the grid. Left and right go to the neighbouring position, and at either end nothing happens because the target is out of range. Up and down stay in the same column. With 20 locales in four columns, down from position 5 goes to 9, and down from 17 stays at 17 because no row below has a button in that column. The page keys use the same calculation with the number of rows currently visible, at least one, and stop at the last row that has the column.

Enter needs explicit handling, since not every look and feel lets it press the focused button. I call doClick on the button, so the choice takes the same route as a mouse click: the existing action listener fires LOCALE with the action command as the new value. Listeners therefore receive the same event from either device. The key event is consumed, so a look and feel that does bind Enter does not press the button twice.

Typing compares the collected characters, ignoring case, with both the button text and the action command. The text alone would not do, because each button is labelled in its own language and a user without a Greek keyboard could not type that name. Take de_DE, en_US and es_ES with the focus on the first: typing e moves to en_US, and an s soon after makes es, which finds es_ES. Today those keys do nothing. The underscore counts as a typed character, so de_a tells de_AT from de_DE.

A pause of more than a second begins a new search. The same letter typed twice, where no name or ID begins with the doubled letter, moves on to the next match for the single letter, which is how people step through lists. Space is deliberately not part of the search, because it presses the focused button. A name with several words has to be found by its first word or by its ID, which I accept.

Scrolling has to follow the focus, including when it moves by Tab, so a focus listener on each button brings it into view. That has a trap: pressing the mouse on a half-visible button also gives it the focus, and scrolling then would pull it out from under the pointer before the release. The listener therefore leaves the view alone while the button's model is pressed. The scroll pane has its own bindings for some of these keys, but a consumed key event does not get that far.

Escape is registered on the root pane for the whole window and simply disposes of the dialog. That matches the DISPOSE_ON_CLOSE setting, so listeners hear nothing, just as when the window is closed by its title bar. What callers do after a dialog ends without a choice should therefore not change, since that case exists today. The signature of showLocaleSelection stays as it is too.

A test needs a display, because the dialog is modal and focus is involved. It should pin down that de without a region opens on the de button, that de_AT falls back to de_DE when only that is offered, and that Enter delivers exactly one LOCALE event carrying the ID. It should also check that Escape delivers none, that down from the last row keeps its position, and that a dialog with a few hundred entries stays within the screen bounds with the focused button visible. The look of a short list under different look and feels is best checked by eye.

@@ -4,17 +4,27 @@
 import biz.wellenex.quarterback.util.LocaleConverter;
 import biz.wellenex.quarterback.util.RB;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -26,9 +36,12 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -53,7 +66,9 @@
 
   /**
 	 * The (private) visual component for a list of buttons that select locales.
-	 * changed is LOCALE, the oldvalue always null
+	 * changed is LOCALE, the oldvalue always null.
+	 * The buttons can be reached with the arrow, home, end and page keys or by typing
+	 * the first letters of their text or locale ID; enter selects the focused one.
 	 */
   private static class LSButtonPanel extends JPanel  {
 
@@ -62,6 +77,94 @@
     private ActionListener bal = new ActionListener () {
         public void actionPerformed(ActionEvent e) {
           pcs.firePropertyChange("LOCALE", null, ((JButton)e.getSource()).getActionCommand());
+        }
+      };
+
+    // milliseconds after which a typed letter begins a new search
+    private static final long TYPING_PAUSE = 1000;
+
+    private int columns = 1;
+    private int defaultpos = 0;
+    private String typed = "";
+    private long lasttyped = 0;
+
+    private KeyListener bkl = new KeyAdapter () {
+        public void keyPressed(KeyEvent e) {
+          if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+            return;
+
+          int pos = indexOf(e.getComponent());
+          int target;
+          switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+              target = pos - 1;
+              break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+              target = pos + 1;
+              break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+              target = moveRows(pos, -1);
+              break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+              target = moveRows(pos, 1);
+              break;
+            case KeyEvent.VK_PAGE_UP:
+              target = moveRows(pos, -getVisibleRows());
+              break;
+            case KeyEvent.VK_PAGE_DOWN:
+              target = moveRows(pos, getVisibleRows());
+              break;
+            case KeyEvent.VK_HOME:
+              target = 0;
+              break;
+            case KeyEvent.VK_END:
+              target = getComponentCount() - 1;
+              break;
+            case KeyEvent.VK_ENTER:
+              e.consume();
+              ((JButton)e.getComponent()).doClick();
+              return;
+            default:
+              return;
+          }
+          e.consume();
+          typed = "";
+          focusButton(target);
+        }
+
+        public void keyTyped(KeyEvent e) {
+          char c = e.getKeyChar();
+          // space is left alone because it presses the focused button
+          if (e.isMetaDown() || !(Character.isLetterOrDigit(c) || c == '_'))
+            return;
+
+          if (e.getWhen() - lasttyped > TYPING_PAUSE)
+            typed = "";
+          lasttyped = e.getWhen();
+          typed += c;
+          e.consume();
+
+          int pos = indexOf(e.getComponent());
+          int target = findTyped(typed, typed.length() == 1 ? pos + 1 : pos);
+          if (target < 0 && typed.length() == 2 && typed.charAt(0) == c) {
+            // the same letter again: go on to its next match
+            typed = String.valueOf(c);
+            target = findTyped(typed, pos + 1);
+          }
+          focusButton(target);
+        }
+      };
+
+    private FocusListener bfl = new FocusAdapter () {
+        public void focusGained(FocusEvent e) {
+          JButton currbutt = (JButton)e.getComponent();
+          // do not move a button away from under the mouse while it is being clicked
+          if (!currbutt.getModel().isPressed())
+            currbutt.scrollRectToVisible(new Rectangle(0, 0, currbutt.getWidth(), currbutt.getHeight()));
         }
       };
 
@@ -76,12 +179,12 @@
 
       int localecount = locales.size();
       removeAll();
-      setLayout(new GridLayout(0,
-                                        localecount < 7  ? 1 :
-                                        localecount < 13 ? 2 :
-                                        localecount < 19 ? 3 :
-                                        4
-                                       ));
+      defaultpos = 0;
+      columns = localecount < 7  ? 1 :
+                localecount < 13 ? 2 :
+                localecount < 19 ? 3 :
+                4;
+      setLayout(new GridLayout(0, columns));
 
       for (int i = 0; i < localecount; i++) {
 
@@ -103,23 +206,82 @@
         localebutt.setHorizontalTextPosition(SwingConstants.CENTER);
         localebutt.setVerticalTextPosition(SwingConstants.BOTTOM);
         localebutt.addActionListener(bal);
+        localebutt.addKeyListener(bkl);
+        localebutt.addFocusListener(bfl);
 
         add(localebutt);
       }
 
     }
 
+    /**
+     * choose the button for focusDefault: the one for the specified locale or,
+     * if that is not offered, the first one with the same language.
+     */
     public void setDefault(String defaultlocale) {
 
-      Iterator it = Arrays.asList(getComponents()).iterator();
-      while (it.hasNext()) {
-        JButton currbutt = (JButton)(it.next());
-        if (defaultlocale.equals(currbutt.getActionCommand())) {
-          currbutt.requestFocus();
+      String lang = languageOf(defaultlocale);
+      int closest = -1;
+      for (int i = 0; i < getComponentCount(); i++) {
+        String currlocale = ((JButton)getComponent(i)).getActionCommand();
+        if (defaultlocale.equals(currlocale)) {
+          defaultpos = i;
           return;
         }
+        if (closest < 0 && lang.equals(languageOf(currlocale)))
+          closest = i;
       }
-
+      defaultpos = Math.max(closest, 0);
+
+    }
+
+    /**
+     * give the focus to the default button. This has an effect only
+     * when the panel is displayable, i.e. after its window has been packed.
+     */
+    public void focusDefault() {
+
+      focusButton(defaultpos);
+    }
+
+    // positions outside the grid are ignored
+    private void focusButton(int pos) {
+      if (pos >= 0 && pos < getComponentCount())
+        getComponent(pos).requestFocusInWindow();
+    }
+
+    private int indexOf(Component button) {
+      return Arrays.asList(getComponents()).indexOf(button);
+    }
+
+    private String languageOf(String id) {
+      int end = id.indexOf('_');
+      return end < 0 ? id : id.substring(0, end);
+    }
+
+    // go down (or up, if negative) in the same column, as far as there are rows
+    private int moveRows(int pos, int rows) {
+      int above = pos / columns;
+      int below = (getComponentCount() - 1 - pos) / columns;
+      return pos + columns * Math.max(-above, Math.min(below, rows));
+    }
+
+    private int getVisibleRows() {
+      int rowheight = getComponent(0).getHeight();
+      return rowheight > 0 ? Math.max(1, getVisibleRect().height / rowheight) : 1;
+    }
+
+    // search all buttons from the start position on, wrapping at the end; -1 if none matches
+    private int findTyped(String prefix, int start) {
+      int count = getComponentCount();
+      for (int i = 0; i < count; i++) {
+        int pos = (start + i) % count;
+        JButton currbutt = (JButton)getComponent(pos);
+        if (currbutt.getText().regionMatches(true, 0, prefix, 0, prefix.length()) ||
+            currbutt.getActionCommand().regionMatches(true, 0, prefix, 0, prefix.length()))
+          return pos;
+      }
+      return -1;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -237,7 +399,10 @@
   /**
    * show a modal dialogue prompting the user to choose a locale.
    * The result is not available here. Instead, the specified
-   * PropertyChangeListener is informed.
+   * PropertyChangeListener is informed. It is not informed if the user
+   * closes the dialogue, by the escape key or otherwise, without choosing.
+   * The dialogue opens on the current locale, or on one with the same
+   * language, and scrolls if the locales do not fit on the screen.
    * @param owner the anchor for window placement
    * @param title the title for the selection window
    * @param locales a List of locales in string format
@@ -257,10 +422,48 @@
         }
       });
 
-    mydlg.getContentPane().add("Center", lsbp);
+    JScrollPane scroller = new JScrollPane(lsbp);
+    scroller.setBorder(null);
+    scroller.getVerticalScrollBar().setUnitIncrement(16);
+    scroller.getHorizontalScrollBar().setUnitIncrement(16);
+
+    mydlg.getRootPane().registerKeyboardAction(new ActionListener () {
+        public void actionPerformed(ActionEvent e) {
+          mydlg.dispose();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    mydlg.getContentPane().add("Center", scroller);
     mydlg.pack();
+    fitToScreen(mydlg, scroller);
+    // only now are the buttons displayable and able to take the focus
+    lsbp.focusDefault();
     mydlg.setLocationRelativeTo(owner);
     mydlg.show();
+  }
+
+
+  /**
+   * limit the size of a packed dialog to the usable area of its screen.
+   * @param dlg the dialog
+   * @param scroller the scroll pane that holds the contents of the dialog
+   */
+  private static void fitToScreen(JDialog dlg, JScrollPane scroller) {
+
+    GraphicsConfiguration gc = dlg.getGraphicsConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets insets = dlg.getToolkit().getScreenInsets(gc);
+    int maxwidth = bounds.width - insets.left - insets.right;
+    int maxheight = bounds.height - insets.top - insets.bottom;
+
+    // a scroll bar in one direction must not make one necessary in the other
+    Dimension size = dlg.getSize();
+    if (size.height > maxheight)
+      size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+    if (size.width > maxwidth)
+      size.height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+
+    dlg.setSize(Math.min(size.width, maxwidth), Math.min(size.height, maxheight));
   }
 
 
@@ -275,7 +478,8 @@
    */
   public static void handleLocaleSelection(final Frame anchor, final String title, List availablelocales, final Properties props, final boolean warn) {
 
-    String currentlocale = props.getProperty("user.language") + "_" + props.getProperty("user.region");
+    String region = props.getProperty("user.region", "");
+    String currentlocale = props.getProperty("user.language") + (region.length() > 0 ? "_" + region : "");
     showLocaleSelection(anchor, title, availablelocales, currentlocale, new PropertyChangeListener() {
         public void propertyChange(final PropertyChangeEvent e) {
 
